The thinking text in a chat row is always shown in full, so a long chain of thought pushes the actual answer far down the conversation, and the reader cannot put it away. Let the reader tap the thinking header to fold the text, and tap again to bring it back. Rows start unfolded. A small arrow after the header title should show the state whenever there is text to fold. A folded row also hides its translate link and does not pull the list to its tail while streaming. The choice should survive rebinding and scrolling away.

In `bind`, the visibility of `contentTextView` depends only on whether the filtered text is empty. Any non-empty `think` is therefore shown in full on every bind. The header `thinkView` only receives a title, which is the thinking string with "…" while `loading` is true and the thought string otherwise. Nothing the reader does can shorten the row, and that is the gap I want to close.

The header is the natural place to tap, because it stays on screen in both states and already describes the text below it. I want the tap handler to follow the pattern that `translateView` uses, where `bind` stores the message in the view's tag and a `debounceClick` handler reads it back. The constructor stays as it is. `MessageViewHolderManager` registers this class with `chat_item_deep_receive` for both of its layout arguments, and that registration keeps working.

The main question is where to keep the folded state. A boolean field beside `preHeight` would be the shortest answer, but a `RecyclerView` reuses one holder for many messages and may bind the same message to another holder. A field would then fold the wrong row or forget the right one. I prefer a list shared by all holders that remembers the folded messages through `WeakReference`, so that a closed conversation is not kept in memory. I compare with `===` because I do not know how `UiMessage` defines equality, and a message whose content changes during streaming makes a poor hash key. This relies on the list reusing the same `UiMessage` instance across updates. That is probably so but has to be checked, because a replaced instance would simply start unfolded again.

Both `bind` and the tap need the same visibility rules, so I move the rules for the text, the link and the title into one function, `showThink`. The tap can then refresh the row directly, without asking the adapter for a rebind. `bind` has to set the text first, because `showThink` decides from `contentTextView.text` whether there is anything to fold. The link keeps its existing reasons to be hidden, including the `MSG_SEND_THINK_TRANSLATE` type, and gains the folded state as another. `showThink` also treats a visible `loadingView` as busy. A tap may arrive after a translation has been requested but before `message.translating` is set, and the link should not reappear in that interval.

Take a finished message of an ordinary type whose filtered text is "abc", with no translation running. Today `contentTextView` and the link are visible, and the header is the plain thought title. With the new rules the first bind shows the same two views, and the title ends in " ▾". One tap sets both views to `GONE` and the title ends in " ▸". A second tap restores the first state. If the filtered text is empty, the title carries no arrow and the tap does nothing, so text that arrives later cannot turn out to be folded already.

Streaming needs its own condition. Suppose `preHeight` is 3 and a streaming bind brings `lineCount` to 4. Today this calls `fragment.scrollTail()` and stores 4. For a folded row that jump makes no sense, because the new line is not on screen, so the scroll is skipped and `preHeight` stays 3. Once the reader unfolds the row, the next streaming bind with a count other than 3 scrolls again. Unfolded rows keep the present condition.

One side effect deserves a check on a device. The class is annotated with `@EnableContextMenu`, and a clickable header probably consumes touches that used to reach the row. A long press exactly on the header may therefore no longer open the menu, while the rest of the row should not be affected.

A test should pin down the two taps on a non-empty row, including the arrow and the link. It should bind a folded message to a second holder and expect it to be folded there, then bind a different message to the first holder and expect it to be unfolded. It should also cover the ignored tap on an empty row, and a streaming bind that calls `scrollTail` when the row is unfolded but not when it is folded.

@@ -4,7 +4,8 @@
  * in the link's tag, swaps the link for loading dots and asks the fragment to translate. A later
  * bind keeps the dots visible while message.translating is true. While a message streams, bind
  * compares the text's line count with the last one seen and scrolls the list to its tail when the
- * count changes.
+ * count changes. Clicking the header folds or unfolds the thinking text; a folded row hides the
+ * translate link and does not scroll the list.
  */
 package com.allarel.dawn.aigc.scene.chat.message.viewholder
 
@@ -27,6 +28,7 @@
 import com.allarel.dawn.aigc.scene.chat.ui.ConversationFragment
 import com.allarel.dawn.aigc.scene.chat.util.txtFilter
 import com.allarel.dawn.aigc.scene.chat.widget.LoadingDotView
+import java.lang.ref.WeakReference
 
 @MessageContentType(
     TextMessageThinkContent::class,
@@ -54,6 +56,13 @@
             fragment.translateThink(message)
             StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "点击翻译")
         }
+        thinkView?.debounceClick {
+            val message = it.tag as? UiMessage ?: return@debounceClick
+            // Without text there is nothing to fold.
+            if (contentTextView.text.isEmpty()) return@debounceClick
+            toggleCollapsed(message)
+            showThink(message)
+        }
         loadingView?.setRadius(getDp(2), getDp(4))
     }
 
@@ -64,15 +73,12 @@
         loadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
         val txt = message.message.content as TextMessageContent
         val think = txt.content.txtFilter()
-        // An empty filtered text collapses the content view instead of leaving a blank gap.
-        contentTextView.visibility = if (think.isNotEmpty()) View.VISIBLE else View.GONE
         contentTextView.text =  think
-        // Also hidden for messages of type MSG_SEND_THINK_TRANSLATE.
-        translateView?.visibility = if (showLoading||message.message.messageType==MSG_SEND_THINK_TRANSLATE) View.GONE else View.VISIBLE
-        thinkView?.text = if (loading) getString(R.string.chat_deep_thinking)+"…" else getString(R.string.chat_deep_thought)
+        thinkView?.tag = message
+        showThink(message)
         // Example: if the line count goes from 3 to 4, scrollTail is called once and 4 is stored;
-        // a rebind still at 4 lines does not scroll.
-        if (message.isStream && contentTextView.lineCount !=preHeight) {
+        // a rebind still at 4 lines does not scroll. A folded row never scrolls.
+        if (message.isStream && !isCollapsed(message) && contentTextView.lineCount !=preHeight) {
             fragment.scrollTail()
             preHeight = contentTextView.lineCount
         }
@@ -80,4 +86,38 @@
         // The inherited checkBox is hidden on every bind for this row type.
         checkBox?.visibility =  View.GONE
     }
+
+    /**
+     * Applies the folded state to text, translate link and header. Expects the text to be set.
+     */
+    private fun showThink(message: UiMessage) {
+        val loading = message.loading()
+        // The dots can already be visible before message.translating is set.
+        val showLoading = loading || message.translating || loadingView?.visibility == View.VISIBLE
+        val hasThink = contentTextView.text.isNotEmpty()
+        val collapsed = hasThink && isCollapsed(message)
+        // An empty filtered text collapses the content view instead of leaving a blank gap.
+        contentTextView.visibility = if (hasThink && !collapsed) View.VISIBLE else View.GONE
+        // Also hidden for messages of type MSG_SEND_THINK_TRANSLATE.
+        translateView?.visibility = if (showLoading || collapsed || message.message.messageType == MSG_SEND_THINK_TRANSLATE) View.GONE else View.VISIBLE
+        val title = if (loading) getString(R.string.chat_deep_thinking)+"…" else getString(R.string.chat_deep_thought)
+        val arrow = if (!hasThink) "" else if (collapsed) " ▸" else " ▾"
+        thinkView?.text = "$title$arrow"
+    }
+
+    private companion object {
+        /**
+         * Messages folded by the user, shared by all holders because rows are recycled.
+         */
+        val collapsedMessages = mutableListOf<WeakReference<UiMessage>>()
+
+        fun isCollapsed(message: UiMessage) = collapsedMessages.any { it.get() === message }
+
+        fun toggleCollapsed(message: UiMessage) {
+            collapsedMessages.removeAll { it.get() == null }
+            if (!collapsedMessages.removeAll { it.get() === message }) {
+                collapsedMessages.add(WeakReference(message))
+            }
+        }
+    }
 }
